The catalogue screen for expandable groups is hard to read where it exchanges data with anything else. Its argument names, request parameters and detail screen extras are bare strings mixed into the logic, alongside unexplained values such as a flag of 1, a type of "1" and a group of -1. The catalogue also needs a cast before it can be sent on, and all of this sits inside a nested click listener. Please make these contracts readable by name in one place and remove the cast. Every key, value and behaviour must stay exactly as today.

This fragment has three separate conversations with the outside: it reads arguments, sends a request through NeijingService, and launches NeijingDetailActivity. All three are written as bare string literals at the point of use. To know what the screen accepts or sends, I have to read through its logic and collect the strings by eye, and a mistyped key compiles without complaint and only shows up as a missing value at run time.

The same spelling also serves different contracts. "pId" is read from the arguments Bundle with a fallback of "0", and it is also a parameter name in the request. "title" is an argument and later an extra for the detail screen. Nothing in the literals says which of these must change together and which merely happen to match today.

The names that differ from their meaning are worse. The detail screen receives "position1" and "position2", and only the nearby comment and the variables passed explain that the first is the group index and the second the child index. Swapping them would compile, since both are ints. The values have the same trouble: the flag extra is always 1, the typeId is always "1", and currentGroup uses -1 for the state before any expansion.

I want a named constant for each key and each fixed value, gathered at the top of the class and grouped by the contract it belongs to. I keep separate names for the argument and the request parameter even though both are "pId", and likewise for the argument and the extra called "title". Sharing one constant would save two declarations but would claim a link that does not exist, so renaming a request parameter later would silently break the reading of arguments.

For the detail extras, the constant names say group position and child position while the strings remain "position1" and "position2". The receiving activity most likely reads exactly those strings, so the strings cannot move. The readable name belongs on this side only, and I note in the comment that the spelling is fixed by the receiver.

The constants stay private. InternalCanonActivity refers to this fragment only by its class object, stored in a Bundle under "class2", so it needs nothing new from here. Publishing the keys would widen the class's surface and invite other classes to depend on names introduced purely for readability. The class gains no constructor either, so creating it from its class object works as it does now.

The cast comes from the declared type of the field. It is a List, while the extra needs something Serializable, so the click code casts back to ArrayList and carries a comment explaining why that is safe. initData assigns a new ArrayList, so the field can simply be declared as one. The argument passed for the catalogue extra then has the same static type as the cast expression had, and the same putExtra overload is chosen. If somebody later assigns another kind of list, the compiler objects instead of a ClassCastException appearing on a tap.

I considered copying into a fresh ArrayList at the moment of the click, which would also remove the cast. That does needless work on each tap and hides the real point, which is that the field is always an ArrayList. The adapter must also keep sharing this one instance, and changing only the declared type leaves that reference alone.

The click listener is the other awkward part. It is an anonymous class whose single method holds the whole construction of the intent, so the extras sit several levels deep inside widget setup. I move that body into a private method of the fragment that takes the two positions, and leave the listener as a one-line delegation. Making the fragment implement the listener itself would mirror how it handles group expansion, but it would add another public method and supertype for no gain.

For a concrete case, take a tap on child 4 of group 2. At present the extras are the njId of that child, the title, the catalogue list, "flag" as 1, "position1" as 2 and "position2" as 4. Afterwards the same six extras go out with the same keys, types and order, because the constants hold those literals and both the flag and the positions remain ints. A null title is still put as null, since no new condition surrounds it.

On the way in, an arguments Bundle without "pId" and "title" gives pId "0" and title null under the present lines. The new lines ask for the same keys with the same default, so they give "0" and null too. A Bundle holding "pId" as "12" yields "12" in both, and the request then carries "pId" as "12" and "typeId" as "1". A missing Bundle still fails at getArguments(), which I leave alone because this work is about readability and should alter no outcome.

The -1 marker gets a name as well. RecyclerView has a NO_POSITION constant, but that speaks of adapter positions, and a group index in an expandable list is a different count, so a constant of this class is more honest. With nothing expanded yet, expanding group 2 skips the collapse and records 2; expanding 5 afterwards collapses 2 and records 5. The comparison keeps its two conditions, so expanding 5 again still collapses nothing.

Some comments need care. The one on currentGroup and the example above onGroupExpand both speak of -1, and I switch them to the name so they follow the code. The explanation of the cast goes away with the cast, while the warning that adapter positions must still match the list travels with the lookup into the new method. The remark about the fallback to "0" stays true as it stands.

A test should pin the literal strings rather than any constant, since the strings are what the other side sees. The useful checks are the two argument cases above, the request parameters, and the intent produced for a known group and child, with different indices so that a swap of the two positions would be caught. The expansion sequence of 2, 5, 5 should produce exactly one collapse, of group 2.

@@ -39,21 +39,61 @@
 
 public class ExpandableListFragment extends BaseFragment implements RecyclerViewExpandableManager.OnGroupExpandListener {
 
+	// Keys of the arguments Bundle this fragment is opened with.
+	private static final String ARG_P_ID = "pId";
+	private static final String ARG_TITLE = "title";
+
+	/**
+	 * Used as pId when the arguments Bundle does not carry ARG_P_ID.
+	 */
+	private static final String DEFAULT_P_ID = "0";
+
+	// Parameter names of the catalogue request. PARAM_P_ID is spelled like ARG_P_ID, but the two
+	// belong to different contracts and may change independently.
+	private static final String PARAM_P_ID = "pId";
+	private static final String PARAM_TYPE_ID = "typeId";
+
+	/**
+	 * The only typeId this fragment ever requests.
+	 */
+	private static final String CATALOGUE_TYPE_ID = "1";
+
+	// Extras sent to NeijingDetailActivity. The strings are fixed by the receiving side, so only
+	// the constant names say which position is which.
+	private static final String EXTRA_NJ_ID = "njId";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CATALOGUE = "catalogue";
+	private static final String EXTRA_FLAG = "flag";
+	private static final String EXTRA_GROUP_POSITION = "position1";
+	private static final String EXTRA_CHILD_POSITION = "position2";
+
+	/**
+	 * Value this fragment always sends as EXTRA_FLAG.
+	 */
+	private static final int DETAIL_FLAG = 1;
+
+	/**
+	 * Value of currentGroup while no expansion has been reported yet.
+	 */
+	private static final int NO_GROUP = -1;
+
 	@BindView(id = R.id.recycler)
 	private RecyclerView recyclerView;
 
 	/**
 	 * Shared with the adapter by reference and never reassigned after initData, so every change to
-	 * it has to go through this same instance.
-	 */
-	private List<NeijingMultiCatalogueVO> list;
+	 * it has to go through this same instance. Declared as ArrayList because it is also sent as a
+	 * Serializable extra, which the List interface does not promise.
+	 */
+	private ArrayList<NeijingMultiCatalogueVO> list;
 	private NeijingMultiCatalogueAdapter adapter;
 	private RecyclerViewExpandableManager recyclerViewExpandableManager;
 	
 	/**
-	 * Index of the group last reported as expanded, or -1 before any expansion has been reported.
-	 */
-	private int currentGroup = -1;
+	 * Index of the group last reported as expanded, or NO_GROUP before any expansion has been
+	 * reported.
+	 */
+	private int currentGroup = NO_GROUP;
 	private String pId;
 	private String title;
 	
@@ -69,8 +109,8 @@
 	protected void initData() {
 		// pId falls back to "0" when the argument is absent, while title stays null;
 		// getArguments() is dereferenced directly, so the fragment needs an arguments Bundle.
-		this.pId = getArguments().getString("pId", "0");
-		this.title = getArguments().getString("title");
+		this.pId = getArguments().getString(ARG_P_ID, DEFAULT_P_ID);
+		this.title = getArguments().getString(ARG_TITLE);
 
 		list = new ArrayList<NeijingMultiCatalogueVO>();
 		adapter = new NeijingMultiCatalogueAdapter(list);
@@ -104,19 +144,7 @@
 		adapter.setOnChildItemClickListener(new BaseExpandableItemAdapter.OnChildItemClickListener() {
 			@Override
 			public void onChildClick(int groupPosition, int childPosition) {
-				Intent intent = new Intent(getActivity(), NeijingDetailActivity.class);
-				// Looks up the group in list and then its njbbDetail child, so the adapter's
-				// positions must still match list when the click arrives.
-				intent.putExtra("njId", list.get(groupPosition).njbbDetail.get(childPosition).njId);
-				intent.putExtra("title", title);
-				// The cast holds because initData always stores an ArrayList in list. The whole
-				// catalogue travels as a Serializable extra, together with the clicked group and
-				// child indices as position1 and position2.
-				intent.putExtra("catalogue", (ArrayList<NeijingMultiCatalogueVO>)list);
-				intent.putExtra("flag", 1);
-				intent.putExtra("position1", groupPosition);
-				intent.putExtra("position2", childPosition);
-				startActivity(intent);
+				openDetail(groupPosition, childPosition);
 			}
 		});
 	}
@@ -128,8 +156,8 @@
 		showProgressDialog();
 
 		HttpParams params = new HttpParams();
-		params.put("pId", pId);
-		params.put("typeId", "1");
+		params.put(PARAM_P_ID, pId);
+		params.put(PARAM_TYPE_ID, CATALOGUE_TYPE_ID);
 
 		NeijingService.getInstance().getMultiCatalogue(pId, params, new HttpResponseHandler<List<NeijingMultiCatalogueVO>>() {
 			@Override
@@ -158,14 +186,31 @@
 	
 	
 	/**
-	 * Example: with currentGroup at -1, expanding group 2 collapses nothing and sets it to 2.
+	 * Opens NeijingDetailActivity for one child entry. The whole catalogue travels along as a
+	 * Serializable extra, together with the indices of the clicked group and child.
+	 */
+	private void openDetail(int groupPosition, int childPosition) {
+		Intent intent = new Intent(getActivity(), NeijingDetailActivity.class);
+		// Looks up the group in list and then its njbbDetail child, so the adapter's positions
+		// must still match list when the click arrives.
+		intent.putExtra(EXTRA_NJ_ID, list.get(groupPosition).njbbDetail.get(childPosition).njId);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_CATALOGUE, list);
+		intent.putExtra(EXTRA_FLAG, DETAIL_FLAG);
+		intent.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+		intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
+		startActivity(intent);
+	}
+
+	/**
+	 * Example: with currentGroup at NO_GROUP, expanding group 2 collapses nothing and sets it to 2.
 	 * Expanding group 5 next collapses 2 and sets 5, and expanding 5 again collapses nothing.
 	 * fromUser is not checked, so programmatic expansions count the same.
 	 */
 	@Override
 	public void onGroupExpand(int groupPosition, boolean fromUser) {
 		// keep only one group expanded at a time
-		if (currentGroup != -1 && currentGroup != groupPosition) {
+		if (currentGroup != NO_GROUP && currentGroup != groupPosition) {
 			recyclerViewExpandableManager.collapseGroup(currentGroup);
 		}
 		currentGroup = groupPosition;
